When a displacement map pulls pixels from past the image border, and always for the last column and row, the displaced image gets black edges. Warp callers should be able to choose that such pixels repeat the nearest border pixels instead. Black edges stay the default.

In `displace`, each output pixel takes a 16.16 fixed-point source position from the map. It then blends the pixel at (sx, sy) with its right, lower and lower-right neighbours. Those four reads are only done when sx lies in 0..width-2 and sy in 0..height-2. Anything else sets all four colours to 0, so the pixel comes out opaque black. The rightmost column and bottom row always fail that test, even with a zero displacement. Any warp that pushes samples past the border also gets a black fringe. For an effect that only bends the picture, this is rarely wanted.

I want an opt-in mode that clamps each of the four neighbour coordinates into the bitmap. There are other ways to do it. I could clamp the whole 16.16 position first, but then sx could still become width-1 and the `+1` neighbour would need separate handling anyway. I could widen the bounds test, but that would read past the row. Clamping the neighbours on their own keeps the existing fast path unchanged for interior pixels. The fractional weights fx and fy stay as they are. When both neighbours clamp to the same pixel, the blend returns that pixel, darkened slightly by the 65535 weights.

The mode goes into a new `else if` branch before the black fallback. It is controlled by a `clampEdges` field with a setter, placed next to the other settings, and it defaults to false. The two `WarpEffect` calls and the pinch and fisheye paths therefore behave exactly as today. The comment that says the last column and row become black has to mention the new mode. A width or height of 1 still works, because x0 and x1 then both clamp to 0. Like the other fields, the flag is per instance and is not thread safe.

Take a 4×4 source with zero displacement and look at output pixel (3, 0), whose red channel is 200. Today sx = 3 is not below width - 1 = 3, so red, green and blue are all 0. With clamping on, x0 = x1 = 3, y0 = 0 and y1 = 4, with fx = fy = 0. The 65535 weights give c11 = 199 and red = 198, which is the same slight darkening that interior pixels already get. A test should check that the default still yields black there, that the clamped mode yields the border colour, and that interior pixels are identical in both modes.

@@ -24,9 +24,18 @@
 	private float scale = 1.0f;
 	private float strength = -0.4f; // strength of deformation
 	private float falloff = 0.90757126f; // falloff of deformation
+	private boolean clampEdges = false; // displace: repeat border pixels instead of black
 
 	public WhirlAndPinch(BitmapPool pool) {
 		this.pool = pool;
+	}
+
+	/**
+	 * When set, {@link #displace} samples the nearest border pixels for positions on or past the
+	 * edge instead of painting them black.
+	 */
+	public void setClampEdges(boolean clampEdges) {
+		this.clampEdges = clampEdges;
 	}
 
 	private Bitmap pinch(Bitmap bmp, boolean recycle, boolean fisheye)
@@ -169,13 +178,22 @@
 				sy = l >> 16;
 
 				// The right and lower neighbours are needed, so the last column and row count as
-				// outside and become black.
+				// outside and become black, unless clampEdges repeats the nearest border pixels.
 				if (sx >= 0 && sx < width - 1 && sy >= 0 && sy < height - 1) {
 					int off = sx + sy * width;
 					colours[0] = sourcePix[off];
 					colours[1] = sourcePix[off + 1];
 					colours[2] = sourcePix[off + width];
 					colours[3] = sourcePix[off + width + 1];
+				} else if (clampEdges) {
+					int x0 = Math.max(0, Math.min(width - 1, sx));
+					int x1 = Math.max(0, Math.min(width - 1, sx + 1));
+					int y0 = Math.max(0, Math.min(height - 1, sy)) * width;
+					int y1 = Math.max(0, Math.min(height - 1, sy + 1)) * width;
+					colours[0] = sourcePix[y0 + x0];
+					colours[1] = sourcePix[y0 + x1];
+					colours[2] = sourcePix[y1 + x0];
+					colours[3] = sourcePix[y1 + x1];
 				} else {
 					colours[3] = colours[2] = colours[1] = colours[0] = 0;
 				}
